The plugin install test promises more than it checks. Its name says each plugin is loaded once, but the loaded names are collected in a set, so a plugin loaded twice across the two install runs would still pass. The test also looks only at file names in the plugin folder. An empty or truncated copy of shop_2.apk or cart_3.apk would pass just as well. The test should fail when a plugin is loaded more than once, and it should confirm that each copied file holds exactly the bytes of its asset entry.

The test packs five entries under assets/plugin into a temp zip and mounts it as the asset source. It seeds the plugin folder with an empty cart_10.apk and runs installPlugins twice. It then makes two assertions. The sorted names in the folder must be broken_1, cart_3 and shop_2. The names taken from getAllLoadedPlugins must be cart_3 and shop_2. Both checks compare names only, and the second puts them into a TreeSet before comparing.

That TreeSet is the weak point for the "loads it once" part of the test name. A set drops duplicates by design. Suppose the second install run handed shop_2.apk to the plugin manager again, and the manager kept both entries. The loop would add "shop_2.apk" twice, the set would keep one, and the assertion would still see "[cart_3.apk, shop_2.apk]". The one property the name stresses is the one the check cannot detect. I want a list sorted with Collections.sort instead. Sorting keeps the comparison independent of whatever order the manager returns, and duplicates still show. Under that check the same case gives "[cart_3.apk, shop_2.apk, shop_2.apk]" and fails. The sorted-set trick for dir.list is fine, because a directory cannot hold two files with the same name, so I leave that line alone.

The folder check has a similar gap. A loader that created the right file names but wrote nothing into them would pass, because only names are compared. The test already plants an empty file, cart_10.apk, which shows how easily an empty file with a plugin-like name can sit in that folder. Comparing contents closes the gap. shop_2.apk and cart_3.apk must equal the archive that was packed for them, and broken_1.apk must equal the plain text "no apk". That last file matters too: it is copied even though it is not a zip, and its content shows whether the copy is byte-exact rather than something that only works for valid archives.

There is a catch with comparing against apk(). ZipOutputStream stamps each entry with the current time when the entry has none, so two calls to apk() a moment apart can produce different bytes. Comparing a copied file with a second, fresh call could therefore fail now and then for reasons that have nothing to do with the loader. So I build the valid archive once, and the "no apk" bytes once, before the asset zip is written. The loop then writes those same two arrays, and the assertions compare against them. The ternary keeps its shape and only picks between the two prepared arrays.

Reading a file back needs a small helper beside apk(). It reads through a FileInputStream into a ByteArrayOutputStream, with a try-with-resources block like the one apk() uses. The wildcard java.io import already covers those classes. For the comparison I add a static import of assertArrayEquals next to assertEquals, since assertEquals on two arrays would compare references. The sorted list needs only ArrayList, List and Collections, which the java.util wildcard covers.

The header comment lists what the folder and the manager end up with, so it should also state the two new facts. Each valid APK is loaded exactly once, and every copied file matches its asset entry byte for byte. The javadoc on apk() still holds as written, because broken_1 still gets plain text.

I am not adding assertions about the second run rewriting or skipping files, such as modification times. Nothing in the test tells me which the loader does, and pinning it down would be a guess. The existing assertions all stay as they are. The name assertion on the folder is untouched, and the loaded-name assertion keeps the same expected string. Only its container changes from a set to a sorted list, which makes it stricter.

Taken together, a loader that copies correctly and loads each valid plugin once still passes unchanged. Three kinds of faulty loader now fail. One that loses bytes in the copy fails on the content checks. One that stores "no apk" differently also fails there. One that loads shop_2 or cart_3 twice across the two runs fails because the duplicate name now appears in the list.

@@ -3,10 +3,12 @@
  * files/plugin and loads them with the plugin manager. The test mounts a temp zip as the asset
  * source through a ContextWrapper and runs install twice. Afterwards the folder holds broken_1,
  * cart_3 and shop_2: shop_1 and notes.txt are not copied, and the earlier cart_10.apk is gone.
- * Only the two valid APKs are loaded.
+ * Every copied file holds the same bytes as its asset entry. Only the two valid APKs are loaded,
+ * each exactly once.
  */
 package com.brabevio.newretail.base.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.*;
@@ -38,13 +40,30 @@
         return bytes.toByteArray();
     }
 
+    /** Reads a whole file, to compare an installed plugin with the asset it was copied from. */
+    private static byte[] read(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void installKeepsTheNewestOfEachPluginAndLoadsItOnce() throws Exception {
         File assets = File.createTempFile("assets", ".zip");
+        // apk() stamps its entry with the current time, so two calls need not give equal bytes.
+        // One archive is built and reused, and the copies are compared with exactly what was packed.
+        byte[] valid = apk();
+        byte[] broken = "no apk".getBytes();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(assets))) {
             for (String name : new String[] {"shop_1.apk", "shop_2.apk", "broken_1.apk", "cart_3.apk", "notes.txt"}) {
                 zip.putNextEntry(new ZipEntry("assets/plugin/" + name));
-                zip.write(name.startsWith("broken") ? "no apk".getBytes() : apk());
+                zip.write(name.startsWith("broken") ? broken : valid);
                 zip.closeEntry();
             }
         }
@@ -68,10 +87,16 @@
 
         // dir.list order is unspecified, so names are sorted through a TreeSet before comparing.
         assertEquals("[broken_1.apk, cart_3.apk, shop_2.apk]", new TreeSet<>(Arrays.asList(dir.list())).toString());
-        TreeSet<String> loaded = new TreeSet<>();
+        assertArrayEquals(broken, read(new File(dir, "broken_1.apk")));
+        assertArrayEquals(valid, read(new File(dir, "cart_3.apk")));
+        assertArrayEquals(valid, read(new File(dir, "shop_2.apk")));
+        // A set would fold a plugin loaded twice into one name, so the names go into a sorted list
+        // where every load shows up.
+        List<String> loaded = new ArrayList<>();
         for (LoadedPlugin plugin : PluginManager.getInstance(context).getAllLoadedPlugins()) {
             loaded.add(new File(plugin.getLocation()).getName());
         }
+        Collections.sort(loaded);
         assertEquals("[cart_3.apk, shop_2.apk]", loaded.toString());
     }
 }
